Installing the RMS hooks can leave the registry half-written when there are not enough free hook slots. The install checks only the stored Count. It then puts each new hook into the first empty slot it finds. If the thirty slots run out partway through, the remaining hooks are not placed in any slot, and their database rows record no slot. The install should check up front that every hook it is about to add will get its own empty slot. If not, it should refuse with the existing "no slot" error and leave the registry and database untouched.

In the install branch of updateRMSHooks, the only capacity check is on the Count value read from the Hooks key. A Count below 0 or above 30 is rejected with RMS_REGISRTY_NO_SLOT. After that, the method decides which of InitTrans, TenderEnd and PrintReceipt are new. For each new one it calls findEmptyHook, writes the five values through setRMSHooksvalue, and stores the slot through updateRMS. findEmptyHook returns EMPTY when all thirty slots hold an ObjectName, and nothing checks that result.

With EMPTY as the slot, setRMSHooksvalue writes Caption, Description, ObjectName, HookType and Parameter to REG_PATH plus an empty string. That is probably the Hooks key itself rather than a numbered slot. updateRMS then stores an empty slot name for that hook's row.

Count also does not measure free slots. Other applications' hooks occupy slots too, and cleared slots keep their keys. A Count well inside the 0..30 range therefore says nothing about whether three empty slots exist.

Here is an example. Twenty-nine slots hold other applications' objects, one slot is empty, and none is owned by APP_NAME. Count is 29, so the range check passes, and findTGHook(0) finds nothing, so all three flags stay true. Today InitTrans goes into the free slot. TenderEnd and PrintReceipt both get EMPTY from findEmptyHook and write over the same values on the Hooks key. Their rows get an empty slot name, and Count becomes 32. With the new check, three slots are needed and one is free, so the call throws RMS_REGISRTY_NO_SLOT before anything is written. A second example is a clean registry with twenty free slots. Three are needed and twenty are free, so the install runs exactly as today.

I want the refusal to come before the first registry write, because nothing rolls back the writes already made. Checking each findEmptyHook result as it comes back would stop the bad write to the Hooks key. It would still leave InitTrans installed and its row updated when TenderEnd fails, which is the same partial state in a milder form. Tightening the Count bound, for instance rejecting Count plus three above 30, does not help either, because Count is not the number of free slots.

So I count the slots that findEmptyHook would consider free and compare that number with the number of flags still true. The new helper uses the same loop, the same three-digit naming and the same StringUtils.isEmpty test on getRMSHooksObjectName. That way "free" means exactly what findEmptyHook will later find. Each new hook writes an ObjectName into its slot before the next findEmptyHook runs, so enough free slots at the start guarantees a distinct slot for each new hook.

The check runs only when at least one hook is new. If all three already exist, they are rewritten in place through findOwnedHook, no new slot is needed, and no extra scan is done. When one or two hooks are new, only that many free slots are required.

I report the refusal through createErrorResponse with ErrorCode.RMS_REGISRTY_NO_SLOT and Constants.EVENT.UPDATE. That logs the reason, including the needed and free counts, writes the audit entry and returns the BadRequestException, as most other failures here do. The cost is one more pass of thirty registry reads on an install that adds hooks. A read failure during that pass raises the same SERVER_ERROR that the find helpers raise today. The remove branch, the Count write rule and the DTOs returned on success stay as they are.

I also extend the method's doc comment to state the new refusal. A test should mock WinRegistry reads so that fewer empty slots exist than new hooks require. It should assert RMS_REGISRTY_NO_SLOT and that writeStringValue and the repository save were never called. A second case should have exactly as many free slots as new hooks and should succeed. A third should have no free slots while all three hooks are already owned; it should succeed as well, since no new slot is needed.

@@ -169,7 +169,9 @@
     /**
      * set must not be null, because unboxing it in the if throws NullPointerException. True
      * installs or rewrites the InitTrans, TenderEnd and PrintReceipt hooks; false clears owned
-     * slots. Both paths end by returning the current RMS_HOOKS rows.
+     * slots. Both paths end by returning the current RMS_HOOKS rows. An install that needs more
+     * empty slots than the registry has is refused with RMS_REGISRTY_NO_SLOT before any registry
+     * or database write.
      */
     @Override
     public List<RMSSettingDTO> updateRMSHooks(Boolean set) {
@@ -200,6 +202,17 @@
                     if (value.contains(PRINT_RECEIPT))
                         addPrintReceipt = false;
                 }
+                // Every new hook needs its own empty slot. Checking before any write keeps an
+                // install from stopping halfway, or from writing a hook with no slot name when
+                // findEmptyHook runs out of slots.
+                int neededSlots = (addInitialize ? 1 : 0) + (addTendEnd ? 1 : 0) + (addPrintReceipt ? 1 : 0);
+                if (neededSlots > 0) {
+                    int freeSlots = countEmptyHooks();
+                    if (freeSlots < neededSlots) {
+                        throw createErrorResponse("Not enough empty RMS hook slots: " + neededSlots + " needed, "
+                                + freeSlots + " free.", Constants.EVENT.UPDATE, ErrorCode.RMS_REGISRTY_NO_SLOT);
+                    }
+                }
                 // A new hook takes the first empty slot. Because setRMSHooksvalue writes
                 // ObjectName before the next findEmptyHook runs, the next new hook lands in a
                 // different slot.
@@ -456,4 +469,20 @@
         }
         return EMPTY;
     }
+
+    /**
+     * Counts the thirty slots whose ObjectName is null or empty under the same test findEmptyHook
+     * uses, so the install can tell up front whether every new hook will get a slot.
+     */
+    private int countEmptyHooks() {
+        int emptySlots = 0;
+        for (int hooksCount = 0; hooksCount < 30; hooksCount++) {
+            String hook;
+            hook = hooksCount < 10 ? ZEROS + String.valueOf(hooksCount) : ZERO + String.valueOf(hooksCount);
+            if (StringUtils.isEmpty(getRMSHooksObjectName(REG_PATH + hook))) {
+                emptySlots++;
+            }
+        }
+        return emptySlots;
+    }
 }
